A scheduler job definition keeps its job type, execution type, execution mode and class name exactly as they are supplied. A code such as "e" or "A " therefore matches none of the documented letters, so checks that compare against those letters pass it by, and a class name with a stray blank cannot be loaded. Codes that differ from a documented letter only in case or surrounding blanks should read back as that letter, and class names should read back without surrounding blanks. Unrecognised codes, nulls and every other property must stay as given.

The bean documents three small sets of letters: P, R and O for the job type, I and E for the execution type, S and A for the execution mode. The setters for those properties assign whatever they receive, and the header says as much. So the documentation names a fixed vocabulary while the object happily holds something that only resembles it. The class name has the same trouble in another form: it is meant to be the Schedulable class that runs the job, yet it is stored with any blanks that surround it.

This matters because the values are compared exactly elsewhere. SchedulerAction asks whether getExecutionType() equals "E" before it insists on command text, and whether getExecutionMode() equals "A" before it insists on a poll interval of at least 1. Scheduler hands getClassName() straight to Class.forName. None of these tolerates a lower-case letter or a trailing blank, and the first two fail quietly: the check simply does not apply.

Take an execution type of "e" with no command text. Under the present setter, getExecutionType() returns "e", the comparison with "E" is false, and the missing command text goes unnoticed at that point. With the new setter the property reads "E", the comparison is true, and the check does what it was written to do. An execution mode of "A " behaves likewise: today it reads back with its blank and escapes the poll interval check, and afterwards it reads back as "A".

For the class name, take "jobs.NightlyRun " with one trailing blank. Today the blank is kept, and Class.forName looks for a class whose name ends in a blank, which ends in a ClassNotFoundException. After the change the getter returns "jobs.NightlyRun", which loads if such a class exists. No Java class name can begin or end with a blank, so trimming never turns a usable name into a different one.

I want the repair in the setters rather than at each comparison. Several callers read these values, and each would have to remember to trim and ignore case; the next one written would probably forget. The setters are the one entrance that form binding and the data access layer most likely both go through, so a value tidied there is tidy for every reader. Tidying in the getters would also work, but the field would then hold one thing and report another, which is harder to follow in a bean this plain.

The tempting alternative is to reject anything outside the documented letters with an IllegalArgumentException. I decide against it. The class accepts unknown codes today and says so, and a stored row with an unexpected code would probably stop loading altogether, which would even block someone from opening the job to correct it. Throwing from a setter during form binding is also a poor way to tell a user about a typing mistake. Validation messages belong with the callers; this bean only has to make sure that a recognisable letter is recognised.

So an unrecognised code goes through untouched, blanks included. A job type of "X" stays "X", and " x " stays " x ", not "x" or "X". Returning the trimmed form would be a half-measure: it would alter a value that I cannot interpret, and whoever looks into it later would see something other than what was supplied. The rule is easy to state: either the value stands for a documented letter and becomes that letter, or it is kept exactly.

Null and empty input follow from the same rule. The properties start as null, and a null has to pass through without an exception, so the helpers check for it first. An empty or all-blank code matches no letter and is therefore kept as given, which means a caller that tells an empty choice from a null one sees no difference. The class name differs slightly: an all-blank name comes back as an empty string, since trimming leaves nothing. That is a visible difference, but it suits any emptiness check and could never have been loaded anyway.

For ignoring case I prefer equalsIgnoreCase against the known letters over calling toUpperCase on the input. toUpperCase without a locale uses the default one, and under a Turkish locale a lower-case "i" becomes a dotted capital that is not "I". Since "I" is one of the two execution types here, that would be a real trap. equalsIgnoreCase does not consult the default locale, and returning the array's own entry guarantees that the stored string is precisely the documented letter.

The letters themselves go into three private arrays next to serialVersionUID. The field comments refer to SchedulerConstants.JobType and similar names, and it would be nicer to draw on those directly, but this class does not use them in code at present, and the form in which they expose the letters would have to be checked first. Keeping short private lists, each pointing at its counterpart, is the smaller step. The cost is that a new letter must be entered in both places; if someone forgets, the new code is still stored as given, so the failure is mild.

Keeping the sets separate per property is deliberate. One combined list would be shorter, but it would treat "s" as a known letter for the job type, where it means nothing, and quietly alter it. With separate lists, "s" becomes "S" only as an execution mode and stays "s" everywhere else. All three code setters can share one helper that takes the list as an argument, so the matching rule exists only once.

Serialization needs a thought, because the class is Serializable and its serialVersionUID is pinned at 1. Static fields and private methods are not part of the serialized form, so streams remain compatible in both directions. Default deserialization fills the fields without calling setters, though, so an object serialized earlier with "e" still reads "e" afterwards. I accept that: such an object is no worse off than it is today, and a custom readObject would be a lot of machinery for short-lived copies.

One effect on stored data deserves mention. If a job is loaded with an untidy code and saved again, the documented letter is probably what gets written back. That is the value the column is meant to hold, so I see it as welcome, but it is a difference. Callers that already pass "S" and "I", as SchedulerAction does, get those same letters back. The comments that promise unchanged storage have to be corrected too, because the header currently claims it for every setter and says the class has no logic.

A test should pin down each side of the rule. For every documented letter, the lower-case form and a padded form should read back as the letter itself, ideally with the "i" case repeated under a Turkish default locale. "X", " x ", the empty string and null should come back exactly as set, and "s" as a job type should remain "s". For the class name, surrounding blanks should vanish, null should stay null, and an all-blank name should become empty. Command text with a trailing blank should read back with it, to show that the tidying stops at these four properties.

@@ -1,10 +1,14 @@
 /*
- * Holds one scheduler job definition as plain properties, with no logic. It covers the job's
+ * Holds one scheduler job definition as plain properties, with very little logic. It covers the job's
  * identity and description, its type code, how it runs (a Schedulable class or command text), the
  * polling interval for asynchronous runs, an availability flag, the last run's status and time,
- * and who created and last edited it and when. Every setter stores its argument unchanged, with no
- * validation, so codes other than the documented letters are kept as given. Unset fields stay
- * null, 0 or false.
+ * and who created and last edited it and when.
+ *
+ * Four setters tidy their argument. Those for the job type, execution type and execution mode turn
+ * a code that differs from a documented letter only in case or surrounding blanks into that letter,
+ * and the one for the class name drops surrounding blanks. Every other setter stores its argument
+ * unchanged. Nothing is rejected, so codes other than the documented letters are kept as given.
+ * Unset fields stay null, 0 or false.
  */
 package com.galririo.common.scheduler.vo;
 
@@ -30,27 +34,46 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Letters documented for jobType. Keep in step with SchedulerConstants.JobType.
+	 */
+	private static final String[] JOB_TYPE_CODES = { "P", "R", "O" };
+
+	/**
+	 * Letters documented for executionType. Keep in step with SchedulerConstants.ExecutionType.
+	 */
+	private static final String[] EXECUTION_TYPE_CODES = { "I", "E" };
+
+	/**
+	 * Letters documented for executionMode. Keep in step with Schedulable.ExecutionMode.
+	 */
+	private static final String[] EXECUTION_MODE_CODES = { "S", "A" };
+
 	private String jobId;
 
 	private String jobDesc;
 
 	/**
 	 * SchedulerConstants.JobType: P process, R report, O other.
+	 * Any other code is held as it was given.
 	 */
 	private String jobType;
 
 	/**
 	 * SchedulerConstants.ExecutionType: I runs the Schedulable class, E runs the command text through the command line wrapper class.
+	 * Any other code is held as it was given.
 	 */
 	private String executionType;
 
 	/**
 	 * Schedulable.ExecutionMode: S synchronous, A asynchronous (polled every pollInterval seconds).
+	 * Any other code is held as it was given.
 	 */
 	private String executionMode;
 
 	/**
-	 * Schedulable class that runs the job.
+	 * Schedulable class that runs the job. The name is held without surrounding blanks, because
+	 * a class cannot be loaded by a name that carries them.
 	 */
 	private String className;
 
@@ -111,32 +134,55 @@
 		return jobType;
 	}
 
+	/**
+	 * Stores the job type. A code such as "p" or "P " is stored as the documented letter P, so
+	 * that exact comparisons with the letter work.
+	 *
+	 * @param jobType the job type code, may be null; an unknown code is stored unchanged
+	 */
 	public void setJobType(String jobType) {
-		this.jobType = jobType;
+		this.jobType = tidyCode(jobType, JOB_TYPE_CODES);
 	}
 
 	public String getExecutionType() {
 		return executionType;
 	}
 
+	/**
+	 * Stores the execution type. A code such as "e" or "E " is stored as the documented letter E,
+	 * so that the rules for command text jobs apply to it.
+	 *
+	 * @param executionType the execution type code, may be null; an unknown code is stored unchanged
+	 */
 	public void setExecutionType(String executionType) {
-		this.executionType = executionType;
+		this.executionType = tidyCode(executionType, EXECUTION_TYPE_CODES);
 	}
 
 	public String getExecutionMode() {
 		return executionMode;
 	}
 
+	/**
+	 * Stores the execution mode. A code such as "a" or "A " is stored as the documented letter A,
+	 * so that the rules for polled jobs apply to it.
+	 *
+	 * @param executionMode the execution mode code, may be null; an unknown code is stored unchanged
+	 */
 	public void setExecutionMode(String executionMode) {
-		this.executionMode = executionMode;
+		this.executionMode = tidyCode(executionMode, EXECUTION_MODE_CODES);
 	}
 
 	public String getClassName() {
 		return className;
 	}
 
+	/**
+	 * Stores the class name without surrounding blanks. A name made only of blanks becomes empty.
+	 *
+	 * @param className the name of the Schedulable class, may be null
+	 */
 	public void setClassName(String className) {
-		this.className = className;
+		this.className = tidyClassName(className);
 	}
 
 	public String getCommandText() {
@@ -214,4 +260,40 @@
 	public void setEditUser(String editUser) {
 		this.editUser = editUser;
 	}
+
+	/**
+	 * Finds the documented letter a code stands for, ignoring case and surrounding blanks.
+	 *
+	 * The comparison uses equalsIgnoreCase rather than toUpperCase, because the latter follows the
+	 * default locale and would not turn "i" into "I" everywhere.
+	 *
+	 * @param code the code as supplied, may be null
+	 * @param knownCodes the letters documented for the property
+	 * @return the matching letter, or the code exactly as supplied if none matches
+	 */
+	private static String tidyCode(String code, String[] knownCodes) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for (String knownCode : knownCodes) {
+			if (knownCode.equalsIgnoreCase(trimmed)) {
+				return knownCode;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Drops the blanks around a class name. Case is left alone, since class names depend on it.
+	 *
+	 * @param className the name as supplied, may be null
+	 * @return the name without surrounding blanks, or null if none was supplied
+	 */
+	private static String tidyClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		return className.trim();
+	}
 }
